Editing a series from the list never takes effect. The edit button opens InputSelectionCard for a result with request code 4, but the adapter's onActivityResult only reacts to request code 1, so the edited series the card returns is thrown away. The rows keep showing the old title and shot count.

An accepted edit should replace the series at its position, keep the series numbers in list order and refresh the rows. Cancelled or unusable results, including out-of-range positions, should change nothing instead of crashing. The older request code 1 path should keep working under the same rules.

Right now the edit button fetches the series at the row's position and puts it in the intent under "MyInputSelection", along with its title, its position as "SeriesNr" and its shot count as a String. It then calls startActivityForResult with the literal 4. The comment above that call already says what comes back from InputSelectionCard: "InputSelection", "SeriesNr" and "SeriesShots". The adapter's onActivityResult, though, switches only on case 1, and its own comment admits that any other code, "including 4, does nothing". So the edit is round-tripped to the card and then dropped. That is the gap I want to close.

The case 1 branch has weak spots of its own. It casts the "SeriesNr" extra straight to Integer. It calls set on the list without a range check, and its comment notes that this throws when the position is out of range. It never calls notifyDataSetChanged, so even when it does replace an entry, the row is not redrawn until something else refreshes the list. It never renumbers either, so the replacing series keeps whatever serie number it came back with. Both request codes need the same steps: read a position, read a series, check both, put the series in place, renumber and refresh. I want one place that does all of that.

I add a replacement helper, ReplaceSerie. It takes the position and the series, fetches the list from MyConfig and returns false without touching anything in three cases: the series is null, the list is null, or the position is outside zero to size minus one. Otherwise it sets the entry, calls the existing Renumber on the list and calls notifyDataSetChanged. Reusing Renumber matters. After a replacement the new object's serie number has to match its index, just as it does after a delete. A series edited in the card probably still carries the right number, but that should not be something I have to trust. I make the helper public and boolean so the hosting activity could also call it directly and learn whether anything changed. Nothing existing calls it, so this adds no burden.

Reading the position gets its own helper too, ReadSeriesNr. The edit button puts "SeriesNr" as an int, and getSerializableExtra hands that back boxed as an Integer. The case 1 code already relies on that. I cannot be sure the card returns it as an int rather than a String, since the shot count travels as a String. So the helper accepts an Integer, parses a String (printing the stack trace on a bad number, in the file's usual style), and returns -1 for anything else. A -1 then fails the range check in ReplaceSerie, so a missing or garbled position simply leaves the list alone.

I considered reading the position with getIntExtra and a default of -1. That is shorter, but it silently yields the default when the extra is a String, and the case 1 path has always read it through getSerializableExtra. Keeping one reading that tolerates both types is safer. It also keeps the two request codes symmetric.

For the series itself I read the extra as a plain Object and check it with instanceof InputSelection, instead of testing for null and then casting. A missing extra and an extra of the wrong type both fall through without effect. The case 1 code would have thrown a ClassCastException in the second situation. The "SeriesShots" extra in the edit result I leave unread. The returned InputSelection is what the rows display through getSeriesShots, so it probably already carries the edited count. Copying a String count into it would need a setter I have no grounds to assume exists.

The result-code test moves ahead of the switch. A result that is not RESULT_OK, or that comes with a null intent, returns immediately for every request code. The old case 1 would have dereferenced a null data on RESULT_OK and crashed; now it is ignored. Every other request code still does nothing, as before.

The literal 4 becomes a public constant, EDIT_SERIES_REQUEST, used both where the card is started and in the switch, so the two can no longer drift apart. Request code 1 gets a constant, SERIE_REQUEST, as well. Both stay int constants with literal initialisers, so they remain valid case labels, written in the same parenthesised style as the existing case (1). The values themselves do not change, so an activity that compares against 4 or 1 keeps working.

In the edit button I fix one ordering problem that sits squarely on this path. getSeriesTitle is called on MyInputSelection before the null check that guards putExtra, so the check can never help: a null series throws first. I move the check up and return without starting the card when there is no series, because the card would have nothing to edit and its result could not be placed. The putExtra for "MyInputSelection" then runs unconditionally. The shot count is still read from the list at the same position, and the trailing notifyDataSetChanged after starting the card stays as it is.

One thing still has to be checked outside this class. Android delivers results to the activity, not to an adapter, so this onActivityResult only runs if the activity forwards to it. ConfigCard creates the adapter with itself as the context, so it is the activity that receives request code 4. It probably needs to pass its results on to the adapter, or to call ReplaceSerie itself. I say as much in the header comment. The existing comment there claims only that edit starts the card, which would now be an incomplete account of the flow.

Take a list of three series with the edit button pressed on row 1. Under the present lines, the card returns RESULT_OK with "SeriesNr" 1 and an InputSelection whose title was changed, and onActivityResult(4, RESULT_OK, data) skips every case, so row 1 still shows the old title. Under the new lines, ReadSeriesNr gives 1, the extra is an InputSelection, ReplaceSerie sees 0 ≤ 1 < 3, and it sets index 1. Renumber then sets numbers 0, 1 and 2, and the list is refreshed, so row 1 shows the new title and count.

Now take request code 1 with RESULT_OK, "SeriesNr" 5 and a valid "Serie" against that same three-entry list. Today set(5, …) throws an IndexOutOfBoundsException out of onActivityResult. With the change, ReplaceSerie sees 5 ≥ 3 and returns false, and the list and rows stay exactly as they were. The same holds for a position of -1 and for a cancelled result: nothing changes.

Edge cases worth remembering: an empty list rejects every position, since size is 0. A result for a row that no longer exists at that index is dropped rather than written over a neighbour only if the index is out of range. If the list shrank but the index is still valid, the entry now at that index is replaced, which is a limitation of identifying rows by position that the existing "SeriesNr" protocol already carries. A null list from MyConfig is caught by the helper rather than throwing.

Tests should pin down the following. An edit result with RESULT_OK replaces exactly the given index and renumbers all entries to their indexes. RESULT_CANCELED and a null intent change nothing for both request codes. Out-of-range and negative positions leave the list untouched and throw nothing. A "SeriesNr" given as a numeric String is honoured. An extra of the wrong type under "InputSelection" or "Serie" is ignored. A further check should confirm that the edit button starts the card with request code 4 and does not start it when the series at that position is null.

@@ -4,7 +4,8 @@
  * call, so changes to it show after notifyDataSetChanged. Delete removes the row's entry and
  * renumbers the rest. Edit starts InputSelectionCard for a result with request code 4, passing the
  * series and its position. The context must be an Activity, because the edit button casts it to
- * start the card.
+ * start the card. That activity must hand its results to onActivityResult, which puts the edited
+ * series back in place, renumbers the list and refreshes the rows.
  */
 package com.example.koen.mytest1;
 
@@ -26,6 +27,18 @@
     private Config MyConfig;
     Activity activity;
 
+    /**
+     * Request code used when the edit button starts InputSelectionCard. The card returns the
+     * edited series under "InputSelection" and its position under "SeriesNr".
+     */
+    public static final int EDIT_SERIES_REQUEST = 4;
+
+    /**
+     * Request code whose result carries the series under "Serie" and its position under
+     * "SeriesNr".
+     */
+    public static final int SERIE_REQUEST = 1;
+
     public MyCustomSeriesListAdapter(Context context, Config MyConfig) {
         this.context = context;
         this.MyConfig = MyConfig;
@@ -111,13 +124,16 @@
                 InputSelection MyInputSelection;
 
                 MyInputSelection = MyConfig.getSeriesInputSelection(SerieNumber);
+                if (MyInputSelection == null) {
+                    // Without a series the card has nothing to edit and its result could not be
+                    // put back, so the card is not started.
+                    return;
+                }
                 String SeriesName = MyInputSelection.getSeriesTitle();
                 // The shot count is sent as a String extra.
                 String SeriesShots = String.valueOf(MyConfig.getSeriesInputSelectionList().get(position).getSeriesShots());
 
-                if (MyInputSelection != null) {
-                    intent.putExtra("MyInputSelection", MyInputSelection);
-                }
+                intent.putExtra("MyInputSelection", MyInputSelection);
 
                 if (SeriesName != null) {
                     intent.putExtra("SeriesName", SeriesName);
@@ -128,7 +144,7 @@
                 intent.putExtra("SeriesNr", SerieNumber);
                 intent.putExtra("SeriesShots", SeriesShots);
 
-                ((Activity) context).startActivityForResult(intent, 4);
+                ((Activity) context).startActivityForResult(intent, EDIT_SERIES_REQUEST);
 
                 notifyDataSetChanged();
             }
@@ -149,23 +165,71 @@
         }
     }
 
+    /**
+     * Puts a series back at the given position, renumbers the list and refreshes the rows.
+     * Returns false, and leaves the list alone, when the series is null or the position is not a
+     * valid index of the current list.
+     */
+    public boolean ReplaceSerie(int position, InputSelection MySerie) {
+        ArrayList<InputSelection> SeriesList = MyConfig.getSeriesInputSelectionList();
+        if (MySerie == null || SeriesList == null) {
+            return false;
+        }
+        if (position < 0 || position >= SeriesList.size()) {
+            return false;
+        }
+        SeriesList.set(position, MySerie);
+        Renumber(SeriesList);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the "SeriesNr" extra of a result. An int extra comes back boxed as an Integer; a
+     * numeric String is parsed as well. Anything else gives -1, which ReplaceSerie rejects.
+     */
+    private int ReadSeriesNr(Intent data) {
+        Object value = data.getSerializableExtra("SeriesNr");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 is handled; any other code, including 4, does nothing.
+        // Results for SERIE_REQUEST and EDIT_SERIES_REQUEST are put back in the list; any other
+        // code, a cancelled result or a result without data does nothing.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
         switch(requestCode) {
-            case (1) : {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data.getSerializableExtra("SeriesNr") != null) {
-                        // The int extra comes back boxed as an Integer; the key "Serie" must also
-                        // be present, and set throws if position is out of range.
-                        int position = (Integer) data.getSerializableExtra("SeriesNr");
-                        if (data.getSerializableExtra("Serie") != null) {
-                            InputSelection MySerie = (InputSelection) data.getSerializableExtra("Serie");
-                            MyConfig.getSeriesInputSelectionList().set(position, MySerie);
-                        }
-                    }
+            case (SERIE_REQUEST) : {
+                // The series comes back under the key "Serie"; an out-of-range position or a
+                // missing series leaves the list unchanged.
+                int position = ReadSeriesNr(data);
+                Object MySerie = data.getSerializableExtra("Serie");
+                if (MySerie instanceof InputSelection) {
+                    ReplaceSerie(position, (InputSelection) MySerie);
                 }
                 break;
             }
+            case (EDIT_SERIES_REQUEST) : {
+                // InputSelectionCard returns the edited series under "InputSelection" together
+                // with the "SeriesNr" it was started with.
+                int position = ReadSeriesNr(data);
+                Object MySerie = data.getSerializableExtra("InputSelection");
+                if (MySerie instanceof InputSelection) {
+                    ReplaceSerie(position, (InputSelection) MySerie);
+                }
+                break;
+            }
         }
     }
 }
